The login tests leave two things unchecked. The directly built login screen with saved credentials only has its username field checked. Nothing confirms that the saved password lands in its field, or that those saved credentials actually sign the user in. The button's enabled state is only shown going from disabled to enabled, never back again when the password is cleared. I want the suite to cover both. Saved credentials should fill both fields and carry a sign-in through to the main screen without typing. Emptying the password should disable the login button again.

The suite has three cases today. The first registers an account with register(false) and reaches the login screen through startFromSplash. It types an empty password and sees the button disabled, then types "secret1" and sees it enabled. It clicks, waits for the screen to finish and checks that ContentActivity is started and that the username and current user are set. The second uses a wrong password and checks for the toast. The third saves "13900000000" / "pw" through BizXApp.getInstance().saveUser, builds LoginActivity directly, and checks only that the username field reads "13900000000" and that the login button exists and is enabled.

The header comment promises that the screen can be "built directly when credentials are already saved". The third test is named savedCredentialsFillTheFields, in the plural, but it never looks at the password field. It also never exercises a sign-in from that path. A regression that prefilled the username but dropped the password would still pass if the button's enabling came from some other state. So would a directly built screen that showed the fields but could not complete a login. Neither would be caught. That is the gap the saved-credentials feature has in this suite.

The enabled-state check has the same one-way shape. The first test only moves the password from empty to "secret1". If the screen enabled the button on the first keystroke and never re-evaluated it, every current assertion would still hold. A separate case that types "secret1", sees the button enabled, then types an empty password and expects it disabled pins the rule from both directions. I keep this in its own test rather than folding it into the first one. The first test's job is the full sign-in, and changing its sequence would blur what fails when it fails.

For the saved-credentials side I do two things. I sharpen the existing test with an assertion that the password field reads "pw". I also add a new test that registers an account with register(false), saves that phone with "secret1", builds LoginActivity directly without the splash, checks the button is enabled and clicks it. It then waits with the same await(() -> login.isFinishing()) pattern and checks the next started activity is ContentActivity. It also checks that getUsername() and getCurrentUser().getName() both return the phone. The account registered with register(false) probably accepts "secret1", since the first test signs in with exactly that. Reusing it keeps the two sign-in tests symmetric. I deliberately avoid startFromSplash here, because the point is the direct path.

I considered clicking the button after clearing the password to show no sign-in starts. View.performClick runs the click listener regardless of the enabled state, and sign-in is asynchronous anyway. Such an assertion would test the wrong thing or pass trivially, so I check only isEnabled.

Take the account phone P as the example. Under the present lines, saving (P, "secret1") and opening the screen directly is never tried, so nothing says what happens. Under the new lines the button must be enabled. After the click the screen must finish with ContentActivity next, and both the stored username and the current user's name must equal P. For the clearing case, the present lines only record disabled for "" and enabled for "secret1". The new case also requires disabled again after going from "secret1" back to "".

One edge is that saveUser may already store the username itself. In that case the getUsername assertion in the new test proves less than it appears to. The getCurrentUser check still requires a real sign-in, so the test keeps its value. The wrong-password test asserts the username is null after register(true), which suggests register does not set it on its own.

Finally, the header comment describes what each test checks and mentions only the one-way button behaviour. I extend it to say that clearing the password disables the button again, and that saved credentials fill both fields and sign in without typing. No existing assertion is dropped or loosened, and the helpers stay as they are.

@@ -3,7 +3,9 @@
  * screen after its delay or built directly when credentials are already saved. Each test checks
  * what a sign-in leaves behind: the next started activity, the username and current user held by
  * the app singleton, or a toast when the password is refused. The login button stays disabled
- * while the password is empty, which the first test shows before typing the real password.
+ * while the password is empty, which the first test shows before typing the real password;
+ * clearing the password again must disable it once more. Saved credentials must fill both
+ * fields and carry a sign-in through to the main screen without any typing.
  */
 package com.obvatia.app.ui;
 
@@ -67,6 +69,18 @@
 	}
 
 	@Test
+	public void clearingThePasswordDisablesTheLoginButtonAgain() {
+		String phone = register(false);
+		LoginActivity login = startFromSplash();
+		Button button = (Button) login.findViewById(R.id.login);
+		type(login, phone, "secret1");
+		assertTrue(button.isEnabled());
+		type(login, phone, "");
+		assertFalse(button.isEnabled());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
 	public void wrongPasswordIsRefusedAndTheScreenStays() {
 		String phone = register(true);
 		LoginActivity login = startFromSplash();
@@ -86,6 +100,24 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertEquals("13900000000", ((EditText) login.findViewById(R.id.username)).getText().toString());
 		assertNotNull(login.findViewById(R.id.login));
+		assertEquals("pw", ((EditText) login.findViewById(R.id.password)).getText().toString());
 		assertTrue(login.findViewById(R.id.login).isEnabled());
 	}
+
+	@Test
+	public void savedCredentialsSignInWithoutTheSplashScreen() {
+		String phone = register(false);
+		BizXApp.getInstance().saveUser(phone, "secret1");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Button button = (Button) login.findViewById(R.id.login);
+		assertTrue(button.isEnabled());
+
+		button.performClick();
+		// As with a typed sign-in, the result arrives asynchronously.
+		await(() -> login.isFinishing());
+		Intent main = shadowOf(login).getNextStartedActivity();
+		assertEquals(ContentActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals(phone, BizXApp.getInstance().getUsername());
+		assertEquals(phone, BizXApp.getInstance().getCurrentUser().getName());
+	}
 }
